The account and security screen asks for the user's info only once, when it is created. When the user opens the phone-binding screen from here, binds or changes a number and comes back, the phone row still shows the old number or the "not bound" placeholder. Tapping the row again also hands that stale value to the binding screen. The user has to leave and reopen the screen to see the change. Coming back from the binding screen should show the current nickname and phone. Returning from the password screen or from the launcher should not trigger an extra request.

Today the screen registers with EventBus in onCreate and then makes a single call, UserSingle.getInstance(this).getUserInfo(fromActivity, FreshUserInfo.NORMAL, currentUserId). The answer comes back as a FreshUserInfo. onEvent accepts it only if getFromActivity() equals this class's name. It then writes the nickname into tvZhanghao and the phone into tvShoujihao, or the placeholders "未设置" and "未绑定" when they are empty. Nothing else ever asks for info under this screen's tag, so after that first answer the two rows are frozen for the rest of the activity's life.

The phone row's click handler starts User_Info_Do_Bind. It passes the row's current text as the "phone" extra and returns. That screen exists to change the very value this row shows. When the user finishes there and comes back, the activity is only restarted, not recreated, so onCreate does not run again and no new request goes out. Any info the binding screen fetches for itself is probably posted under its own tag, and the equality check in onEvent drops it here on purpose. So the cause is plain: the one place that triggers a load runs only on creation.

Here is a concrete case. A user with no bound phone opens the screen, and the row reads "未绑定". They tap it, so the extra carries "未绑定". They bind 13800000000 and press back. Under the present lines the row still reads "未绑定". If they tap again, the binding screen gets "未绑定" once more, even though a number is now bound. Under the new lines, coming back sends a fresh request under this screen's tag. onEvent then receives the new info and the row reads 13800000000. A second tap passes "13800000000" as the extra.

I want the reload to happen only when it can matter. The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it never runs straight after onCreate, so the initial load is not doubled. onResume, which the code might also suggest, runs right after onCreate too, and that would fire two identical requests on every first open. onRestart also fires when the user goes to the launcher and back, or returns from the password screen, and neither can change the phone or nickname. So I gate the reload behind a boolean field, refreshOnReturn. The phone row's click handler sets it just before startActivity, and onRestart clears it and reloads only if it was set.

I also considered startActivityForResult with a request code and reloading in onActivityResult. That would only work if User_Info_Do_Bind reports a result, and I would have to check or change that screen. It would also miss the case where the user binds a number and then leaves that screen through some path that does not set a result. The flag-plus-onRestart approach only depends on this screen's own lifecycle and on the request it already knows how to make. It costs at most one extra request per visit to the binding screen, even when the user backs out without changing anything. I think that is acceptable for a single user-info fetch.

To avoid writing the UserSingle call twice, I pull it into a small private method, requestUserInfo. onCreate calls it where the inline call stood, after EventBus registration, so the existing comment about registering before the request still holds. onRestart calls the same method. Both requests then carry the same fromActivity tag, currentUserId and FreshUserInfo.NORMAL. That tag is exactly what onEvent already filters on, so onEvent itself needs no change. It fills the rows and applies the placeholders for empty values just as it does for the first answer.

The flag is cleared before the request goes out, not when the answer arrives. If the answer never comes, for example on a network failure, a later unrelated return from the launcher will not keep retrying. The rows simply keep their last values, which is today's behaviour. If the user opens the binding screen again, the flag is set again and the next return tries once more.

If the system destroys this activity while the binding screen is in front, the user comes back to a new instance. That instance runs onCreate and loads fresh info anyway, and its flag starts out false, so onRestart does nothing extra. Because of that I see no reason to save the flag in the instance state.

The password row stays as it is. Changing the password does not touch the nickname or the phone, so setting the flag there would only add a request. The back row is untouched as well. What the binding screen receives in its "phone" extra keeps its present meaning: the row's text, including the "未绑定" placeholder when nothing is bound. The only difference a caller sees is that this text is now current after a return.

The EventBus lifetime is unchanged. The subscriber is still registered in onCreate and unregistered in onDestroy. A request sent from onRestart is answered while the activity is still registered, so the event is delivered. onEvent runs on the posting thread, because the Subscribe annotation names no thread mode. That is the same situation as the first request today, so the rows are updated the same way they are now.

Two comments need attention. The class header says the screen asks for info on creation, which stays true, but it should also say that the info is requested again on return from the binding screen. The new field gets a short comment saying who sets it, who clears it, and why returns from elsewhere do not reload. I add one line in the click handler explaining why the flag is set there.

The settings test already opens this screen from the settings activity. A test for this behaviour should open the safety screen and then click the phone row. It should finish the started binding activity and check that a second user-info request under this class's name has gone out. A posted FreshUserInfo carrying a phone should then show up in the phone row, and tapping the row again should put that number in the next intent's "phone" extra. A second case should stop and restart the screen without touching the phone row and check that no further request is made. A third can click the password row, come back, and check the same.

Nothing outside this screen needs to change. UserInfo_Setting_Activity still opens it with a plain intent. The new method and field are private, and onRestart is a lifecycle override that callers never invoke directly.

@@ -3,6 +3,8 @@
  * phone-binding and password screens. On creation it asks UserSingle for user info tagged with
  * this class name, and onEvent fills the two rows when a FreshUserInfo carrying the same tag
  * arrives on EventBus. Registration in onCreate is matched by unregistration in onDestroy.
+ * When the user comes back from the phone-binding screen the info is requested again, so a
+ * newly bound number replaces the old one without reopening this screen.
  */
 package com.jalmeto.weijuchuangxiang.activity_user_info_setting;
 
@@ -48,6 +50,12 @@
     private String fromActivity = getClass().getName();
     private UserInfo info;
     private String phone,nickName;
+    /**
+     * Set when the phone-binding screen is opened and cleared in onRestart, which then asks for
+     * fresh info. Returning from the password screen or from the launcher does not set it, so
+     * those returns cost no request.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,14 @@
         // reach onEvent.
         EventBus.getDefault().register(this);
         //发送fresh更新
+        requestUserInfo();
+    }
+
+    /**
+     * Asks UserSingle for the current user's info under this screen's tag; the answer arrives
+     * in onEvent.
+     */
+    private void requestUserInfo() {
         UserSingle.getInstance(this).getUserInfo(fromActivity,FreshUserInfo.NORMAL,currentUserId);
     }
 
@@ -81,6 +97,8 @@
                 // The row's current text is passed as is, so when no phone is bound the extra
                 // holds the placeholder set in onEvent, not an empty string.
                 intent.putExtra("phone",tvShoujihao.getText().toString());
+                // The number may change on the next screen, so the rows are reloaded on return.
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.ll_xiugaimima:
@@ -114,6 +132,18 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this screen comes back from being stopped, never after
+        // onCreate, so the first load is not repeated here.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            requestUserInfo();
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
